A player's tee and play rule are each stored as a code plus a name, and the two halves must change together. Today that is only a remark in a comment: every caller has to remember to set both, and a forgotten half leaves a row whose name belongs to a different tee or rule. I want a way to set each pair in one step, with no leftover name when nothing is chosen, and a plain way to ask whether a tee or a rule is chosen before its code is used as a number. Existing setters and saved rows must keep working unchanged.

The class comment already states the rule I care about: the code and the name of the tee, and of the rule, sit side by side and must be set together when one changes. Nothing in the class helps with that. The name setter for the tee assigns teeName and touches nothing else, and the one for the play rule is just as narrow, so the pairing lives only in the caller's memory. The code that fills a player row during sync calls the code setter and the name setter separately for both pairs, which is exactly the pattern where one of the two can be missed.

Take a player whose row holds tee code 2 and the name "Blue", who then moves to code 3, "White". With single setters, a caller that sets only the code leaves 3 next to "Blue", and one that sets only the name leaves 2 next to "White". Either row looks complete, so nothing hints at the mistake later. With a paired call, chooseTee(3, "White") gives 3 and "White", and the compiler insists on both arguments.

The second gap is the empty choice. The comment on teeCode explains that null means no tee is chosen and that unboxing it without a check throws NullPointerException. A caller can clear the code and leave the old name behind, which gives null beside "Blue", a name for a tee that is not chosen. I want a null code to drop the name as well, so chooseTee(null, "Blue") ends as null and null. For the check itself I add hasTee and hasPlayRule, which read better at a call site than a comparison with null and give the warning in the comment something to point to.

I considered making the existing setters smarter, for instance having the code setter clear the name. That would break callers that set the name first and the code afterwards, which the sync code does for the play rule: its name would vanish without any error. The database layer probably also fills objects through these same setters, in an order I should not depend on. So the single setters stay exactly as they are, and the paired methods sit beside them as the preferred route for a new choice.

I also keep away from a lookup that derives the name from the code. This class is a plain row with no table of tees or rules, and the class comment says no field is validated. The paired methods follow that: they store the name they are given and do not check that it matches. A code with a null name is therefore stored as passed, which is still better than keeping the previous tee's name. The parameter notes describe what happens to each argument when the code is null.

Zero needs a moment's thought. The field is an Integer precisely so that 0 and "not chosen" differ, so hasTee has to compare with null and nothing else; a code of 0 counts as chosen. Likewise a name without a code counts as not chosen, because the code is what a caller is about to unbox. Rows already saved in that half-filled state are not repaired, they simply answer false.

Storage should not be affected, since I add methods and no field, so there is no new column to create in golf_ball_player. I also avoid method names starting with get, set or is, because the mapping and any JSON conversion of this bean probably look for those prefixes and could take a helper for a property.

A test should pin down that choosing a new tee replaces both halves, that a null code clears the name even when one is passed, that 0 counts as chosen, and that a fresh player has neither tee nor rule. The same cases belong to the play rule, plus one showing that choosing a rule leaves the tee pair alone. The two comments need to mention the new methods, otherwise readers would keep following the manual advice.

@@ -1,7 +1,8 @@
 /*
  * Stores one participant of a game in golf_ball_player, tied to the game by ballId. Each row holds
  * the chosen tee and play rule plus the player's display name and avatar. The code and the name of
- * the tee, and of the rule, are kept side by side, so both must be set together when one changes.
+ * the tee, and of the rule, are kept side by side and must change together: chooseTee and
+ * choosePlayRule do that, while the single setters leave the other half of the pair as it was.
  * No field is validated.
  */
 package com.evlalin.golf.db.bean;
@@ -22,7 +23,8 @@
 	
 	/**
 	 * Integer rather than int, as playRuleCode is too, so a player with no tee chosen holds null
-	 * instead of 0. Unboxing it into an int without a null check throws NullPointerException.
+	 * instead of 0. Unboxing it into an int without a null check throws NullPointerException, so
+	 * ask hasTee or hasPlayRule first.
 	 */
 	private Integer teeCode; // 发球台
 	
@@ -83,6 +85,25 @@
 		this.teeName = teeName;
 	}
 
+	/**
+	 * Sets the code and the name of the tee in one step, so neither is left from an earlier tee.
+	 * The name is not checked against the code.
+	 *
+	 * @param teeCode code of the tee, or null when no tee is chosen
+	 * @param teeName name that goes with the code; dropped when the code is null
+	 */
+	public void chooseTee(Integer teeCode, String teeName) {
+		this.teeCode = teeCode;
+		this.teeName = teeCode == null ? null : teeName;
+	}
+
+	/**
+	 * Tells whether a tee is chosen. Only the code counts, so a name without a code gives false.
+	 */
+	public boolean hasTee() {
+		return teeCode != null;
+	}
+
 	public Integer getPlayRuleCode() {
 		return playRuleCode;
 	}
@@ -97,6 +118,25 @@
 
 	public void setPlayRuleName(String playRuleName) {
 		this.playRuleName = playRuleName;
+	}
+
+	/**
+	 * Sets the code and the name of the play rule in one step, so neither is left from an earlier
+	 * rule. The name is not checked against the code.
+	 *
+	 * @param playRuleCode code of the rule, or null when no rule is chosen
+	 * @param playRuleName name that goes with the code; dropped when the code is null
+	 */
+	public void choosePlayRule(Integer playRuleCode, String playRuleName) {
+		this.playRuleCode = playRuleCode;
+		this.playRuleName = playRuleCode == null ? null : playRuleName;
+	}
+
+	/**
+	 * Tells whether a play rule is chosen. As with hasTee, only the code counts.
+	 */
+	public boolean hasPlayRule() {
+		return playRuleCode != null;
 	}
 
 	public int getRole() {
